Setting the send time while the emotion picker is open has no effect on its overlay, which is only worked out when the window is shown. The overlay should follow the new send time at once and stay for the full interval, so the wait after a send is visible without reopening the picker.

At present setSendTime does nothing but store the time in the static field. The overlay's visibility and the delay before it hides are computed in showAtLocation only, so a picker that is already open keeps whatever state it had when it appeared. Callers set the current time on a window they hold and show that same window, so a send made with the picker still up is a natural case, and there the user probably gets no sign that the interval has begun.

Take a picker opened with a send time of zero: the overlay is hidden, and setting the time to now leaves it hidden. With the change it appears and is hidden after 3000 ms. Now take one opened at 10000 with a send time of 9000: restHide is 2000, so the hide message is due at 12000. If the time is set to 11000 while the window is open, the overlay still goes at 12000 today, although the new interval runs to 14000. With the change it goes at 14000.

I could have callers show the window again, but that puts the burden on each of them for something the window can work out itself. Moving the computation into one private method, used both on show and when the time is set on an open window, keeps a single rule. The isShowing check leaves a closed window alone, so no hide message is queued for it; the next show computes the state anyway. The second example also shows that pending hide messages must be cleared first, or the older one would end the new interval early. This also means repeated shows no longer pile up messages, so the comment describing that has to go.

setSendTime now touches a view when the window is open, so it has to be called on the main thread in that case. That is probably already so, since callers show the window themselves, but it still has to be checked. A test should pin down three things: the overlay appears when the time is set on an open window, a second send extends the wait to its own full interval, and setting the time on a closed window changes nothing until it is shown.

@@ -2,7 +2,8 @@
  * Shows a full-width emotion picker in a five-column grid inside a popup, filled from the
  * VoiceEmotionManager singleton and refreshed when its sync finishes. The constructor builds the
  * view and then the data, so the adapter exists before a listener is set. A static send time
- * shared by every instance decides on each show whether an overlay view appears, and a handler
+ * shared by every instance decides on each show, and whenever it is set on an open window,
+ * whether an overlay view appears, and a handler
  * message hides it once 3000 ms have passed since that time. dismiss drops pending messages, and
  * destroy detaches the sync callback and the adapter.
  */
@@ -116,14 +117,22 @@
     }
 
     /**
-     * Writes the static field, so the value carries over to windows created later.
+     * Writes the static field, so the value carries over to windows created later. If this window
+     * is open, its overlay follows the new time at once, so call it on the main thread.
      */
     public void setSendTime(long time) {
         sendTime = time;
+        if (isShowing()) {
+            updateHideView();
+        }
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+    /**
+     * Shows the overlay for the rest of the interval after sendTime, or hides it once that is over.
+     */
+    private void updateHideView() {
+        // A hide message queued for an earlier send time would end the new interval too soon.
+        safeHandler.removeCallbacksAndMessages(null);
         long currentTime = System.currentTimeMillis();
         long currentInterval = currentTime - sendTime;
         // Example: a sendTime 1000 ms ago gives an interval of 1000, not above 3000, so the
@@ -134,10 +143,13 @@
         } else {
             hideView.setVisibility(View.VISIBLE);
             long restHide = terminal - currentInterval;
-            // Each show within the interval queues another message, and these stay queued until
-            // delivery or dismiss.
             safeHandler.sendEmptyMessageDelayed(0, restHide);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateHideView();
         super.showAtLocation(parent, gravity, x, y);
     }
 
